The address list always shows its rows in the order the list was given, and the only sign of the current delivery address is an icon on its row. When someone has many saved addresses, that row can sit below the visible part of the list, so the current choice is hard to find. Screens should be able to ask for the delivery address to appear as the first row, with the other addresses keeping their order. This must be opt-in: a screen that does not ask for it keeps today's order. Tapping a row must always select the address shown on it.

The adapter uses `addresses` directly as its row model. `getItemCount` returns `addresses.size`, `onBindViewHolder` reads `addresses[position]`, and the click handler passes `addresses[adapterPosition]` to the listener. `deliveryAddress` only affects the visibility of the icon at the end of the bind. A row's place therefore depends entirely on the list that was set, and a delivery address near the end of a long list can start off screen with nothing at the top to point to it.

A caller could sort the list before assigning it, but then every caller has to sort again whenever the delivery address changes, and has to repeat the id comparison that already decides the icon. The adapter holds both inputs and already reacts when either is replaced, so the ordering belongs here. I add a Boolean property, `showDeliveryAddressFirst`, which is false by default. A property suits this class better than a constructor parameter, because `addresses` and `deliveryAddress` are also set as properties, and `AddressRecyclerView` builds the adapter with just the listener.

I don't want to reorder `addresses` itself. A caller that reads the property back should get the list it assigned, and turning the option off or choosing another delivery address needs the original order as its starting point. Instead I keep a private `rows` list holding the display order, and a private `updateRows` recomputes it and then calls `notifyDataSetChanged`. All three setters go through `updateRows`, so the result does not depend on the order in which a screen sets the list, the delivery address and the option.

The main risk is a place that still indexes `addresses` by adapter position. Take `addresses` as A, B, C with C as the delivery address. Today positions 0, 1 and 2 show A, B and C, and the icon is on position 2. With the option on, `rows` is C, A, B and the icon is on position 0. If the click handler kept reading `addresses[adapterPosition]`, a tap on the top row, which shows C, would report A. So the count, the bind and the click all have to read `rows`. With the option off, the same input still gives A, B, C, and a tap on position 0 still reports A.

For the ordering I use `partition`, which keeps the relative order on both sides, so the other addresses stay as the caller arranged them. It also covers a delivery address that is not in the list: the first half is empty and the order is unchanged. If two entries share the delivery address's id, both move to the top in their original order, and both carry the icon, as they do now.

The icon and the ordering must agree on which row is the delivery address, so I move the comparison `deliveryAddress?.id == address.id` into `isDeliveryAddress` and use it for both. The comment about matching by id moves with it, since a separate instance of the same address now has to reach the top as well as show the icon. `updateRows` also checks that `deliveryAddress` is not null before it partitions. Without that check, an address with a null id, if the model allows one, would compare equal to a missing delivery address and jump to the top.

When the option is off or no delivery address is set, `rows` is the same list instance as `addresses`, not a copy. A caller that changes its list in place and then notifies the adapter therefore still gets the count and contents it gets today. When the option reorders the list, `rows` is a snapshot, so such a caller would have to assign `addresses` again. That only concerns screens that turn the option on.

I keep the full redraw instead of sending a move notification. The setters already redraw everything, and the icon has to change on both the old and the new delivery row anyway. The existing `NO_POSITION` check also still protects clicks that arrive between a reorder and the next layout. Moving the row to the top does not scroll the list, so a screen that changes the delivery address while scrolled down would have to scroll by itself.

A test should set A, B, C with C as the delivery address, turn the option on, and check that the first bound row shows C with its icon visible and that clicking it reports C. It should then click the second row and expect A, which catches any lookup that still uses the original list. Further cases worth pinning down are the default order, turning the option off again, a delivery address set before the list, and one whose id matches no entry.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Address values into rows of a RecyclerView, each inflated from
- * recycler_address. Replacing either the list or the delivery address redraws every row, and each
- * bind shows an icon on the row whose id matches the delivery address. A row click looks up the
- * address at the holder's current position and hands it to the Listener given at construction.
+ * recycler_address. Rows follow the order of the list unless showDeliveryAddressFirst is set, which
+ * moves the delivery address to the top. Replacing the list or the delivery address, or setting that
+ * option, redraws every row, and each bind shows an icon on the row whose id matches the delivery
+ * address. A row click looks up the address at the holder's current position and hands it to the
+ * Listener given at construction.
  */
 package com.brasaria.grapesgo.ui.views
 
@@ -27,16 +29,28 @@
     var addresses: List<Address> = emptyList()
         set(value) {
             field = value
-            // Redraws all rows, because no comparison is made between the old and new lists.
-            notifyDataSetChanged()
+            updateRows()
         }
 
     var deliveryAddress: Address? = null
         set(value) {
             field = value
             Timber.d("Set delivery address: $deliveryAddress")
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * Whether the delivery address is shown as the first row, above the other addresses, which keep
+     * their order. Off by default, so that rows follow the order of [addresses].
+     */
+    var showDeliveryAddressFirst: Boolean = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // The addresses in the order they are shown. Adapter positions index this list, not addresses.
+    private var rows: List<Address> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_address, parent, false)
@@ -46,20 +60,20 @@
                 // for layout reports NO_POSITION, and the click is dropped instead of indexing the
                 // list with -1.
                 if (RecyclerView.NO_POSITION != adapterPosition) {
-                    listener.onAddressSelected(addresses[adapterPosition])
+                    listener.onAddressSelected(rows[adapterPosition])
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = addresses.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         if (RecyclerView.NO_POSITION == position) {
             return
         }
 
-        val address = addresses[position]
+        val address = rows[position]
 
         holder.containerView.findViewById<TextView>(R.id.address_adapter_nickname).text = address.nickname
 
@@ -68,9 +82,22 @@
 
         holder.containerView.findViewById<TextView>(R.id.address_adapter_address).text = address.displayText(true)
 
-        // Matched by id rather than by object, so a separate instance of the same address still
-        // shows the selected icon.
-        holder.containerView.findViewById<ImageView>(R.id.address_adapter_selected_address_icon).visibility = if (deliveryAddress?.id == address.id) View.VISIBLE else View.GONE
+        holder.containerView.findViewById<ImageView>(R.id.address_adapter_selected_address_icon).visibility = if (isDeliveryAddress(address)) View.VISIBLE else View.GONE
+    }
+
+    // Matched by id rather than by object, so a separate instance of the same address still shows
+    // the selected icon and is still moved to the top.
+    private fun isDeliveryAddress(address: Address): Boolean = deliveryAddress?.id == address.id
+
+    private fun updateRows() {
+        rows = if (showDeliveryAddressFirst && deliveryAddress != null) {
+            val (selected, others) = addresses.partition { isDeliveryAddress(it) }
+            selected + others
+        } else {
+            addresses
+        }
+        // Redraws all rows, because no comparison is made between the old and new rows.
+        notifyDataSetChanged()
     }
 
     interface Listener {
